The home-screen widget always draws its home, work and search buttons, however narrow the user makes it, and nothing happens when it is resized. On a one- or two-column widget, three buttons have to share too little room to read or tap.

The widget should show only as many buttons as its width can hold. Search always stays, home comes next, and work appears only when there is room for all three. Resizing should take effect straight away, in both directions. A widget whose launcher reports no size must keep all three buttons.

Today `onUpdate` builds a `RemoteViews` from `widget_layout_redesign` for each id, calls `bindClickIntents` and hands the result to `updateAppWidget`. Nothing in that path asks how large the widget is, so a widget one column wide gets the same three buttons as one that spans the screen. The class header says the same: it fills a widget with three buttons. The provider also has no reaction to a resize, so even a size-aware `onUpdate` would leave the old content in place until the next scheduled update.

The platform already supplies both missing pieces. `AppWidgetManager.getAppWidgetOptions` returns a bundle that holds the size reported by the launcher, and `AppWidgetProvider` has an `onAppWidgetOptionsChanged` callback that runs when that size changes. I move the body of the loop into a private `updateWidget` and call it from both `onUpdate` and the new callback, so that a resize and a regular update cannot produce different widgets. The callback also receives the new options as a parameter, but `updateWidget` reads them from the manager in both cases, which gives it one source and a shorter signature.

The alternative is a separate layout resource for each size. That would mean new XML files, and the click binding would have to cope with ids that exist in only some of them. Changing the visibility of the buttons inside the existing layout keeps `bindClickIntents` as it is, and a hidden button that still carries a `PendingIntent` does no harm. Search is the button I never hide, because it is the general entry point, whereas home and work are shortcuts to particular places.

For the thresholds I use the platform's long-standing sizing rule of 70 dp per cell minus 30. Two cells give 110 dp and three give 180 dp, so home needs at least 110 and work needs at least 180. I compare against `OPTION_APPWIDGET_MIN_WIDTH`, which is the narrower of the widths the launcher reports, normally the portrait one. The buttons that are shown therefore fit in both orientations. This assumes the buttons sit side by side in the layout, which is probably so but has to be checked in the XML, together with whether the remaining buttons spread out well when one is gone. Whether the provider's metadata allows resizing also needs a check.

Take a widget whose reported minimum width is 120. At present it shows home, work and search. Under the new rule 120 passes the 110 limit but not the 180 limit, so home and search are shown and work is `GONE`. If the user then widens it to 250, the callback runs `updateWidget` again and work returns. At 60 only search is left.

Two cases need care. A launcher may report no size at all, and then `getInt` returns 0. Read as a real width, 0 would hide two buttons on a widget that shows them now, so I treat it as unknown and keep all three. The other case is growing back: a launcher may apply the new `RemoteViews` to views it has already inflated, and a button hidden earlier would then stay hidden unless it is told otherwise. For that reason I set `VISIBLE` explicitly as well as `GONE`.

Failure handling keeps its meaning. The try now sits inside `updateWidget` and also covers reading the options, so a widget that throws is logged with the same message and the loop in `onUpdate` still reaches the remaining ids. A failure during a resize is logged in the same way.

`WidgetTest` already creates a widget from this class and layout. It probably does so with empty options, in which case it keeps seeing all three buttons. New tests should pin the edges: 109 shows only search, 110 adds home, 179 still hides work and 180 shows it. One more should shrink a widget and widen it again through `onAppWidgetOptionsChanged`, and check that both buttons come back.

@@ -1,7 +1,8 @@
 /*
- * Fills a home-screen widget with three buttons, each opening the app's launch activity with its
- * own operation extra. onUpdate builds the layout for each widget id, bindClickIntents attaches
- * one PendingIntent per button, and the companion builds the intents with a provider tag.
+ * Fills a home-screen widget with up to three buttons, each opening the app's launch activity with
+ * its own operation extra. updateWidget builds the layout for one widget id, on update and on
+ * resize, bindClickIntents attaches one PendingIntent per button, showFittingButtons hides those
+ * the width cannot hold, and the companion builds the intents with a provider tag.
  */
 package com.veldevia.android.legacy.widget
 
@@ -11,24 +12,50 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.veldevia.android.R
 
 class GettWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Each id has its own try, so a failure on one widget is logged and the loop goes on to
-        // the rest.
         for (widgetId in appWidgetIds) {
-            try {
-                val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout_redesign)
-                bindClickIntents(context, remoteViews)
-                appWidgetManager.updateAppWidget(widgetId, remoteViews)
-            } catch (t: Exception) {
-                Log.e(TAG, "Failed to update widget $widgetId", t)
-            }
+            updateWidget(context, appWidgetManager, widgetId)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
+        // Each id has its own try, so a failure on one widget is logged and the loop in onUpdate
+        // goes on to the rest.
+        try {
+            val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout_redesign)
+            bindClickIntents(context, remoteViews)
+            showFittingButtons(remoteViews, appWidgetManager.getAppWidgetOptions(widgetId))
+            appWidgetManager.updateAppWidget(widgetId, remoteViews)
+        } catch (t: Exception) {
+            Log.e(TAG, "Failed to update widget $widgetId", t)
+        }
+    }
+
+    private fun showFittingButtons(remoteViews: RemoteViews, options: Bundle) {
+        // 0 means the launcher reported no size; the widget then keeps all three buttons.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val showHome = minWidth == 0 || minWidth >= MIN_WIDTH_HOME_DP
+        val showWork = minWidth == 0 || minWidth >= MIN_WIDTH_WORK_DP
+        // VISIBLE is set explicitly too, because the launcher may reuse views hidden earlier.
+        remoteViews.setViewVisibility(R.id.widget_home_item, if (showHome) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.widget_work_item, if (showWork) View.VISIBLE else View.GONE)
     }
 
     private fun bindClickIntents(context: Context, remoteViews: RemoteViews) {
@@ -75,6 +102,10 @@
         private const val REQUEST_CODE_WORK = 2
         private const val REQUEST_CODE_ORDER = 3
 
+        // Widths of two and three launcher cells (70dp per cell, minus 30dp).
+        private const val MIN_WIDTH_HOME_DP = 110
+        private const val MIN_WIDTH_WORK_DP = 180
+
         /**
          * One shared builder; build() runs for each intent, so every intent gets the same data Uri
          * carrying action=widget_order.
